Every run of the explore reminder posts a separate notification, even when an earlier reminder for the same place is still in the shade. If work is scheduled repeatedly for one city, the user collects several near-identical invitations, and the old ones are just clutter.

Let whoever enqueues the work ask for replacement through an optional boolean input named `replacePrevious`. When it is true, a new reminder should take over from the earlier one for the same place, while reminders for other places stay. Work that does not set it must behave exactly as it does today.

The worker calls `notificationManager.notify` with `channelId` as the tag and `Random().nextInt(Int.MAX_VALUE) + 1` as the id. Android replaces a shown notification only when both the tag and the id match. The tag is the same on every run, but the id is drawn afresh from 1 to `Int.MAX_VALUE`, so two runs practically never match. The comment above the call says as much: a new id almost always adds a separate notification rather than replacing an earlier one.

That suits reminders about different places, but it is awkward for repeated reminders about one place. Suppose two runs both receive `place` as "Paris". Under the present call the first might get id 81234 and the second id 1900456, so both stay in the shade until the user deals with each of them. The caller has no way to ask for anything else, because the id is chosen inside the worker and never leaves it.

Replacement has to be optional. The known use of this worker passes only `place` and `objectId`, and some callers may well count on one notification per run. I therefore read a boolean input, `replacePrevious`, with false as its default, and the false branch keeps the same tag and the same random id expression as now. The key goes into the companion object as `KEY_REPLACE_PREVIOUS`, so a caller can refer to it instead of retyping the string. The companion is empty today, which makes it a natural home for the key.

The obvious way to get a stable identity is to hash the place into the integer id. I prefer not to do that, because two different places can share a hash code, and then one reminder would silently remove the other. The tag is already a string, so it can carry the place itself. In replace mode the tag is `channelId`, a colon and the trimmed place, and the id is the constant 1. Different places then give different tags, and no collision handling is needed.

With the new lines and `replacePrevious` set to true, both runs for "Paris" use the tag made of the channel id followed by ":Paris", with id 1, so the second takes over from the first. A run for "Rome" gets a tag ending in ":Rome" and leaves the Paris reminder alone. Without the input, a run for "Paris" still goes out under the bare `channelId` with a random id. Keeping `channelId` as a prefix also means a place name alone never becomes the tag, which should keep these notifications apart from others that the application posts.

There are a few edge cases. Trimming makes "Paris" and "Paris " count as one place, but I leave letter case alone, since the place is probably supplied in a consistent form. A replacing run does not clear reminders that were posted earlier without the option, because their random ids are not recorded anywhere. I state that in the key's comment so that nobody expects a general clean-up. If the user has already dismissed the earlier reminder, the call simply shows a new one. The tag depends only on strings, so replacement also works after the process has restarted.

I move the choice of tag and id into a small private function, `postNotification`, so `doWork` keeps a single call and the two modes sit next to each other. It is still called at the same point, so an exception from posting is caught by the same `catch` block. The tag itself comes from `placeTag`, which stays public so that a test can ask for the expected tag instead of rebuilding it. The comment at the top of the file also has to mention the new input.

A test should run the worker twice for "Paris" with the option on and expect one active notification under `placeTag`, then run it for "Rome" and expect two. It should also run the worker twice for "Paris" without the option and expect two notifications, which pins down the default. A last check that `placeTag` gives the same result for "Paris" and " Paris " covers the trimming.

@@ -3,8 +3,10 @@
  * WorkManager runs doWork, which returns retry while the application reports itself suspended.
  * Otherwise it reads "place" and "userName" from the input data, picks a text with randomMessage
  * and makes sure the social channel exists on API 26+. It then posts the notification that
- * buildNotification makes. buildNotification reads "objectId" from the same inputData, so it only
- * works inside a running worker.
+ * buildNotification makes. By default every run adds a notification of its own. When the input
+ * sets "replacePrevious" to true, the run replaces the earlier reminder for the same place.
+ * buildNotification reads "objectId" from the same inputData, so it only works inside a running
+ * worker.
  */
 package mobi.cylerix.photoweather.features.social.push
 
@@ -26,7 +28,16 @@
 import java.util.Random
 
 class ExploreLocalPushWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
-    companion object
+    companion object {
+        /**
+         * Optional boolean input, false by default. When true, the reminder replaces the earlier
+         * one for the same place. Only reminders that were posted with this option are replaced.
+         */
+        const val KEY_REPLACE_PREVIOUS = "replacePrevious"
+
+        // The tag already tells the places apart, so one id is enough for all of them.
+        private const val PLACE_NOTIFICATION_ID = 1
+    }
 
     /**
      * With a null or blank userName there are eight texts to pick from, each with a 1/8 chance.
@@ -101,16 +112,31 @@
                 }
             }
 
-            // nextInt(Int.MAX_VALUE) gives 0 to MAX-1, so the id is 1 to Int.MAX_VALUE, with no
-            // overflow. A new id almost always adds a separate notification rather than replacing
-            // an earlier one.
-            notificationManager.notify(channelId, Random().nextInt(Int.MAX_VALUE) + 1, buildNotification(message, channelId))
+            postNotification(notificationManager, channelId, place, buildNotification(message, channelId))
 
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception ends the work as failure, so there is no retry.
             return Result.failure()
+        }
+    }
+
+    /**
+     * The tag of a replaceable reminder. It holds the place itself rather than a hash, so two
+     * places never share a tag. Spaces around the place are ignored.
+     */
+    fun placeTag(channelId: String, place: String): String = "$channelId:${place.trim()}"
+
+    // The system replaces a shown notification only when both tag and id are the same.
+    private fun postNotification(notificationManager: NotificationManager, channelId: String, place: String, notification: Notification) {
+        if (inputData.getBoolean(KEY_REPLACE_PREVIOUS, false)) {
+            notificationManager.notify(placeTag(channelId, place), PLACE_NOTIFICATION_ID, notification)
+        } else {
+            // nextInt(Int.MAX_VALUE) gives 0 to MAX-1, so the id is 1 to Int.MAX_VALUE, with no
+            // overflow. A new id almost always adds a separate notification rather than replacing
+            // an earlier one.
+            notificationManager.notify(channelId, Random().nextInt(Int.MAX_VALUE) + 1, notification)
         }
     }
 
